An entry whose round-trip time or score is not a clean number loses unrelated data when turned into JSON. With an rtt such as "12.6", an empty string or null, the JSON object lacks the rtt and every key after it. A NaN or infinite score empties the object, and the string form becomes "{}". One bad number should not cost us the rest. Please write a fractional rtt rounded to the nearest integer, an unusable rtt as -1 and a non-finite score as 0, in whichever form carries them. Keys and clean values must stay as they are.

The weakness is that two number fields are trusted on their way into JSON, and each can take the rest of the entry down with it. The rtt is a string, and toJsonObject() hands it straight to Integer.valueOf. The comment there already admits the result: a NumberFormatException is swallowed and rtt plus every later key is left out. So the create, ver and imei values go missing because of a field that has nothing to do with them, and the caller gets an object that looks normal but is short.

The score has the same problem in a harsher form. It is the first thing put into the object, and org.json refuses NaN and infinities with a JSONException, so nothing at all is stored. In toJson() the same refusal lands in the JSONException catch, which returns "{}", although the domain and ip are perfectly good. This is not far-fetched: rankIps in IpSorter copies a score into a new ServerInfo and adds further scores to it, and a single NaN in such a sum makes the whole sum NaN.

Take an entry with ip "10.0.0.1", score 12.5 and rtt "12.6". Today toJsonObject() gives s and ip and then stops, because "12.6" is not an integer. With the new code it gives s 12.5, ip, rtt 13, and goes on to create and the others. Take the same entry with rtt "35" and a NaN score: today the object is empty and the string is "{}". Afterwards the object has s 0 and rtt 35, and the string has the domain and ip with grade 0.

I could wrap each put in its own try block, which would save the later keys but still silently drop the bad one. A reader of the JSON would then have to cope with an rtt that is sometimes absent. I prefer that the key is always there with a value that already has a place in this class. The constructor sets rtt to "-1", so -1 is what an entry without a measurement already sends, and an unusable rtt can sensibly look the same. For the score I use 0, a plain finite number that the JSON library accepts.

A fraction deserves better than -1, since "12.6" is a real measurement and only its form is wrong. I round it to the nearest integer and keep the JSON value an integer, so whoever reads the key sees no new type. The plain integer parse still comes first, which means every string accepted today, including "-1" or another negative integer, gives exactly the number it gives now. Only when that fails do I try the text as a decimal.

The decimal path has its own traps. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null has to be dealt with beforehand or it would slip out and cost the later keys again. It also accepts "NaN" and very large values. A check that the number lies between 0 and Integer.MAX_VALUE sends those to -1, along with negative fractions, and "3000000000" ends there as well instead of being cut to a wrong integer. An empty string or "12ms" fails both parses and also gives -1.

I clean the values only as they are written out. The score and rtt fields keep whatever was assigned, so compareIp, which reads score directly, sees no difference. Three comments become false and need to follow: the one saying that rtt must hold an integer, the one on the lost keys, and the one naming a NaN score as a cause of "{}". ServerStatInfo has its own toJson() and toJsonObject(), so it probably does not gain from this, and whether it has the same weakness still has to be checked.

A test should pin the rtt key for "35", "-1", "12.6", "", null and "3000000000", expecting 35, -1, 13, -1, -1 and -1, and each time confirm that create is present. It should also set the score to NaN and to both infinities and check that s and grade are 0 while ip survives in both forms, and that a finite score such as 12.5 comes through untouched.

@@ -37,8 +37,8 @@
         ip = "";
         operator = "";
         networkType = "";
-        // rtt is kept as a string but is parsed as an integer for JSON, so it must hold an integer
-        // like this default.
+        // rtt is kept as a string but goes into JSON as an integer. Text that is not a usable
+        // number goes out like this default.
         rtt = "-1";
         score = 0.0f;
         createTime = 0;
@@ -70,11 +70,11 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("s", score);
+            // Score and rtt are made valid JSON numbers first, so that a bad one cannot keep the
+            // other keys out.
+            json.put("s", jsonScore());
             json.put("ip", ip);
-            // A non-integer rtt throws NumberFormatException, which the Throwable catch swallows,
-            // so rtt and every later key are left out.
-            json.put("rtt",Integer.valueOf(rtt));
+            json.put("rtt", jsonRtt());
             json.put("create", createTime);
             json.put("ver", DnsGlobal.clientVersion);
             json.put("imei", DnsGlobal.imei);
@@ -102,7 +102,7 @@
                     .object()
                     .key("domain").value(domain)
                     .key("ip").value(ip)
-                    .key("grade").value(score)
+                    .key("grade").value(jsonScore())
                     .key("create").value(createTime)
                     .key("ver").value(DnsGlobal.clientVersion)
                     .key("imei").value(DnsGlobal.imei)
@@ -114,9 +114,41 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A JSONException, for example from a NaN score, gives "{}" instead of partial JSON.
+            // A JSONException gives "{}" instead of partial JSON.
             return "{}";
         }
         return paramsInfo.toString();
     }
+
+    /**
+     * The rtt as an integer for JSON. A fraction is rounded; null, text that is not a number and
+     * numbers out of range give -1, the same as an entry without an rtt.
+     */
+    private int jsonRtt()
+    {
+        if (rtt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rtt);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a number such as "12.6".
+        }
+        try {
+            double value = Double.parseDouble(rtt);
+            // NaN fails this check too.
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return -1;
+    }
+
+    /**The score for JSON, which has no NaN or infinity; those give 0.*/
+    private float jsonScore()
+    {
+        return Float.isNaN(score) || Float.isInfinite(score) ? 0.0f : score;
+    }
 }
